The exchange menu binding inflates the menu and finds its three entries, each a container plus an icon, but then offers almost nothing to work with them. The icons are private with no accessor, so a screen cannot dim or change one. Each screen also has to wire three separate click listeners by hand and has no single way to disable or hide an entry. The binding should expose the menu as three named entries. Each entry's container and icon should be reachable, all taps should go to one listener that is told which entry was tapped, and any entry can be enabled, disabled, shown or hidden.

Today the binding inflates the exchange menu layout with no parent and looks up six children by ID. These are clMenuExchange, clMenuExchangeInformation and clMenuTrackingReturns, then ivExchange, ivExchangeInformation and ivTrackingReturns. It stores them in the private constructor. The three ConstraintLayout fields are public final. The three ImageView fields are private, not even final, and nothing reads them after construction. So the binding does the work of finding the icons and then throws that work away. The header comment says this outright: the ImageView fields "stay private and have no getter".

The layout is plainly a menu of three parallel entries: exchange, exchange information and tracking returns. Each entry pairs one container with one icon, and the ID names line up one to one. Any screen that uses this menu has to rebuild that pairing itself. It needs three setOnClickListener calls, three branches to tell the taps apart, and no way to reach the icons at all. Greying out an entry that does not apply, such as tracking when there is nothing to track, is impossible without a second findViewById, and that defeats the point of a binding.

I want the binding to know its own structure. The first piece is a public MenuEntry enum with EXCHANGE, EXCHANGE_INFORMATION and TRACKING_RETURNS, in the same order that bind looks the views up. On top of it I add getEntryContainer and getEntryIcon. Each is a switch that returns the matching stored field. The container accessor overlaps with the public fields. That is deliberate, because callers that iterate over entries need one lookup, and the existing public fields stay exactly as they are for anyone who already uses them.

Next comes one click entry point, setOnMenuEntryClickListener, which takes a small OnMenuEntryClickListener interface with onMenuEntryClick(MenuEntry). It loops over MenuEntry.values() and installs an anonymous View.OnClickListener on each container that reports its captured entry. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and that keeps me from assuming a language level. I also considered exposing a per-entry setOnClickListener pass-through. That only moves the three calls from the screen into the binding and still makes the caller decide which entry it is. Reporting the enum is what removes the branching.

Passing null to the listener setter sets the listener of all three containers to null, so callers can detach cleanly. The platform's View.setOnClickListener marks a view clickable even when handed null. I will not claim that clearing restores the old clickable state, and the doc comment only promises that the listeners are cleared.

For state, setEntryEnabled(entry, enabled) calls setEnabled on the container and sets the icon's alpha to 1.0f or to a new DISABLED_ICON_ALPHA of 0.4f. Disabling the container is what stops the tap from reaching the listener, since the platform does not perform a click on a disabled view. Dimming the icon makes that state visible, because a disabled ConstraintLayout by itself usually looks the same. isEntryEnabled reads the state back from the container, so the container is the single source of truth and the alpha is only a visual echo of it.

setEntryVisible(entry, visible) sets the container to View.VISIBLE or View.GONE. The icon sits inside the container, so hiding the container hides both. I pick GONE rather than INVISIBLE because a hidden menu entry should take no space. How the remaining entries then reflow depends on the layout's constraints, which I do not touch.

Take an example. Say a screen wants to grey out tracking because there are no returns. Today it has nothing to call: ivTrackingReturns is private and unread, so the only route is finding the icon by ID again. With the new methods, setEntryEnabled(MenuEntry.TRACKING_RETURNS, false) leaves clMenuTrackingReturns disabled and ivTrackingReturns at alpha 0.4f. isEntryEnabled(TRACKING_RETURNS) then returns false, and a tap on that row no longer reaches the listener. A later setEntryEnabled(TRACKING_RETURNS, true) brings the alpha back to 1.0f.

For the click path, suppose a listener is installed through setOnMenuEntryClickListener and the user taps clMenuExchangeInformation. The listener receives onMenuEntryClick(EXCHANGE_INFORMATION). Today the same tap does nothing unless the screen has set a listener on the public field itself.

Every new method calls methods such as setOnClickListener, setEnabled and setVisibility on the ConstraintLayout values. That class is the one already in this package. Since bind casts the inflated View to it and the rootView comment calls it the inflated view, it is almost certainly a View subclass, but that still has to be checked when compiling. The ImageView calls use only View.setAlpha(float). The float literals pick that overload rather than the old int one. No new import is needed because View is already imported and View.OnClickListener is reached through it.

The ImageView fields become final. They are private and assigned only in the constructor, so this changes nothing for callers and documents that the new accessors always return the bound views. The switch statements end in a default that throws IllegalArgumentException. The Java compiler needs that for a value-returning switch over an enum, and it also covers an enum constant added later without a matching case. A null entry fails with the usual NullPointerException from switching on null, which I leave as is.

The static counters flowSeed and flowState stay exactly as they are in getRootView, inflate, inflateLayout and bind. The new methods do not touch them. That makes the header's claim that every method advances them false, so I rewrite that sentence to name the inflating, binding and root accessor methods and to say the entry methods leave the counters alone. I also replace the "have no getter" sentence, which will no longer hold. bind's lookup order, its missing-view message and the inflate path are unchanged, so the exceptions callers get today stay the same.

Nothing in the program currently refers to this binding, so no existing call site needs adjusting, and the public fields and static inflate keep their signatures. Tests should do several things. They should check that each MenuEntry maps to its own container and icon and not a neighbour's. They should check that the listener receives the right entry for each of the three containers, and that passing null leaves no listener on any of them. They should check that disabling sets alpha to 0.4f and re-enabling restores 1.0f, with isEntryEnabled tracking the container. Finally, they should check that hiding yields GONE and showing yields VISIBLE.

@@ -2,9 +2,11 @@
  * Inflates the exchange menu layout and holds typed references to its root and six child views, in
  * the manner of an Android view binding. inflate delegates to inflateLayout, which inflates the
  * layout with no parent. bind then looks up each child by ID in a fixed order and stops at the
- * first one that is absent. Only the three ConstraintLayout children are public; the ImageView
- * fields stay private and have no getter. The static counters flowSeed and flowState are shared by
- * every method and advanced on each call.
+ * first one that is absent. The three ConstraintLayout children are public fields; the ImageView
+ * fields stay private and are reached per menu entry through getEntryIcon. Each entry can be looked
+ * up, wired to a single click listener, enabled or disabled, and shown or hidden as a whole. The
+ * static counters flowSeed and flowState are shared by the inflating, binding and root accessor
+ * methods and advanced on each call; the entry methods leave them alone.
  */
 package o;
 
@@ -14,6 +16,20 @@
 import android.widget.ImageView;
 
 public final class ExchangeMenuBinding {
+    /** The three entries of the exchange menu, in the order the layout is bound. */
+    public enum MenuEntry {
+        EXCHANGE,
+        EXCHANGE_INFORMATION,
+        TRACKING_RETURNS
+    }
+
+    /** Receives the menu entry whose container was tapped. */
+    public interface OnMenuEntryClickListener {
+        void onMenuEntryClick(MenuEntry entry);
+    }
+
+    /** Icon alpha applied to disabled entries; enabled entries are fully opaque. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     private static int flowState;
     private static int flowSeed = 1;
     /**
@@ -24,9 +40,9 @@
     public final ConstraintLayout clMenuExchange;
     public final ConstraintLayout clMenuExchangeInformation;
     public final ConstraintLayout clMenuTrackingReturns;
-    private ImageView ivExchange;
-    private ImageView ivExchangeInformation;
-    private ImageView ivTrackingReturns;
+    private final ImageView ivExchange;
+    private final ImageView ivExchangeInformation;
+    private final ImageView ivTrackingReturns;
 
     private ExchangeMenuBinding(ConstraintLayout rootView, ConstraintLayout clMenuExchange,
             ConstraintLayout clMenuExchangeInformation, ConstraintLayout clMenuTrackingReturns, ImageView ivExchange,
@@ -56,6 +72,37 @@
         return constraintLayout;
     }
 
+    /**
+     * Returns the container of the given entry. The same ConstraintLayout is also reachable through
+     * the matching public field.
+     */
+    public final ConstraintLayout getEntryContainer(MenuEntry entry) {
+        switch (entry) {
+            case EXCHANGE:
+                return this.clMenuExchange;
+            case EXCHANGE_INFORMATION:
+                return this.clMenuExchangeInformation;
+            case TRACKING_RETURNS:
+                return this.clMenuTrackingReturns;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /** Returns the icon shown inside the container of the given entry. */
+    public final ImageView getEntryIcon(MenuEntry entry) {
+        switch (entry) {
+            case EXCHANGE:
+                return this.ivExchange;
+            case EXCHANGE_INFORMATION:
+                return this.ivExchangeInformation;
+            case TRACKING_RETURNS:
+                return this.ivTrackingReturns;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
     public static ExchangeMenuBinding inflate(LayoutInflater layoutInflater) {
         int i = 2 % 2;
         int i2 = flowSeed + 33;
@@ -66,6 +113,26 @@
         flowSeed = i4 % 128;
         int i5 = i4 % 2;
         return exchangeMenuBinding;
+    }
+
+    /**
+     * Routes taps on every entry container to one listener, which is told the tapped entry. Passing
+     * null clears the click listeners of all three containers.
+     */
+    public final void setOnMenuEntryClickListener(final OnMenuEntryClickListener listener) {
+        for (final MenuEntry entry : MenuEntry.values()) {
+            ConstraintLayout container = getEntryContainer(entry);
+            if (listener == null) {
+                container.setOnClickListener(null);
+            } else {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMenuEntryClick(entry);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -86,6 +153,20 @@
             attachToRoot = false;
         }
         return bind(layoutInflater.inflate(layoutId, null, attachToRoot));
+    }
+
+    /**
+     * Enables or disables one entry. A disabled container delivers no clicks and its icon is dimmed
+     * so the state is visible; re-enabling restores full opacity.
+     */
+    public final void setEntryEnabled(MenuEntry entry, boolean enabled) {
+        getEntryContainer(entry).setEnabled(enabled);
+        getEntryIcon(entry).setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
+    /** Reports whether the container of the given entry is currently enabled. */
+    public final boolean isEntryEnabled(MenuEntry entry) {
+        return getEntryContainer(entry).isEnabled();
     }
 
     /**
@@ -145,4 +226,12 @@
         // exception.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides one entry. A hidden entry is set to View.GONE, so its container and the icon
+     * inside it take no space in the menu.
+     */
+    public final void setEntryVisible(MenuEntry entry, boolean visible) {
+        getEntryContainer(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
